The schedule tests' shared pager helpers only work because the test conference happens to have two days. `waitForPager` treats a pager as ready when it has more children than pages. That holds only while every page is built and a title strip adds one extra child. A pager with three or more day pages, or one without a title strip, never counts as ready. `day` also fails with a bare NullPointerException for any page the pager has not built. Several other test classes reuse these helpers. They should wait until every day page is really built, however many there are, and reading any page should work or fail with a clear message.

Today `waitForPager` polls until `pager.getChildCount() > pager.getAdapter().getCount()`. The only way a pager gets more children than pages is if all pages are attached plus one extra child, and the extra is presumably the title strip that draws the day titles. So the condition secretly depends on two things: every page being built, and a decor child being present. With the two-day data the server serves, both hold. The pager has page 0, page 1 and the strip, so 3 > 2 and the wait ends.

The first dependency breaks as soon as there are more pages than a `ViewPager` keeps around. The pager builds only the current item and the pages within its offscreen limit on each side, and the default limit is one. For a three-day schedule at item 0, it builds pages 0 and 1. The children are two pages plus the strip, 3, and 3 > 3 is false. The poll then never succeeds, and `AppRunner.waitFor` probably gives up with a timeout that says nothing about the cause. The second dependency is just as fragile. A one-page favourites list without a strip has 1 child and 1 page, and 1 > 1 is false as well.

`day` has the matching problem. It asks `instantiateItem` for the fragment at a position and calls `getView()` on it. For a page the pager has not built, that view is null, and the caller gets a NullPointerException from `findViewById`. A position past the adapter's count is worse, because the adapter would be asked to build a page it does not have. `emptyShown` reads page 0 the same way. These helpers are public and are reused by the event details, speakers, exhibitors, products, sponsors and alerts tests. A schedule, track or room with a third day would break all of them without a clear message.

My fix gives `waitForPager` a condition that means what its comment claims: the pager has built a page view for each of its pages. First, once the adapter exists, the poll raises the pager's offscreen limit to `count - 1` if the current limit is lower. That makes the pager keep every page, so any day's list can be read whichever page a test asks for. Second, the poll counts only children whose `ViewPager.LayoutParams.isDecor` is false. The pager generates its own layout params for every child it adds, so the cast is safe, and the title strip drops out of the count whether or not it exists. The pager is ready when that count equals the adapter's count.

I also considered keeping the default limit and moving the pager onto a requested page with `setCurrentItem` inside `day`. A child count cannot tell which positions are built, though. Right after a move from item 0 to item 3 of four pages, the two old page views still make the count look right. The position stored in the layout params is not accessible from outside the package. Polling `instantiateItem` for an unbuilt page is no better. For a fragment pager adapter, it probably queues an uncommitted add that the pager's own populate step would then repeat under the same tag. Building every page up front avoids both problems, and it stays cheap for a handful of days.

I use equality rather than "at least" in the count. If the adapter's data shrinks while old page views are still attached, the poll waits until they are gone instead of returning early on stale pages. With zero pages, zero page views equal a count of zero, so the pager counts as ready. Today's condition is also met in that case whenever a strip exists.

The limit is raised only when `count - 1` exceeds it. For one or two pages, `count - 1` is 0 or 1 and never exceeds the default of 1, so the pager is left exactly as the app configured it. Every existing test therefore sees the same pager as before. For the two-day schedule, the new condition is 2 page views equal to 2 pages, true at the same moment the old 3 > 2 was. For three pages, the limit becomes 2, pages 0, 1 and 2 are built, and 3 equals 3 where the old check could never succeed. `setOffscreenPageLimit` repopulates the pager itself, or does so at the next measure if it is not yet attached, so the poll simply keeps running until the extra page shows up.

For `day` and `emptyShown`, I route page access through one private helper. It checks that the position lies within the adapter's count, and it checks that the fragment it gets has a view. When either check fails, the helper fails an assertion naming the page and the count, instead of throwing a NullPointerException. `day` keeps its signature and stays free of checked exceptions. That matters because callers elsewhere use it inline inside assertions and expressions, and they must keep compiling and keep getting the same `ListView`. `emptyShown` takes the same route, so reading page 0 after a search or on an empty track fails the same clear way if the page is missing.

The checks here only sharpen. No assertion in the tests is dropped or loosened, and the assertions that guard the helpers are new failures with messages where there used to be a crash. `row`, `content`, `replaced` and `notified` stay as they are. `search` still ends in `waitForPager`, so it gains the same readiness meaning for free.

Two comments become false and must be mended. The one inside the poll claimed readiness meant holding more children than pages, and the header of the file said only that `waitForPager` waits for the day pages. Both should now say that every day page is built. The doc line of `waitForPager` should say "all its pages", and the comment in `day` about `instantiateItem` moves into the helper that now makes that call.

To pin the behaviour down with the data available, I sharpen the first test. Right after reading the first day, it reads the second day's second row and expects "Closing panel". The notification test already finds that title at that position after reloading the same server data, and before the reload it stars the second event of the second day as the panel's event. This shows that a page other than the current one is built and readable as soon as `waitForPager` returns.

@@ -2,8 +2,9 @@
  * Checks the schedule screens of MainActivity, TrackActivity and RoomActivity against a local
  * ApiServer by reading the views that the list adapters bind. The helpers chain together: open
  * signs in and picks a drawer item through replaced, which waits for a new resumed fragment in
- * contentContainer. waitForPager then waits for the day pages, and day and row pull out a day's
- * ListView and bind one row, skipping the header at position 0. Much of the app's work lands
+ * contentContainer. waitForPager then waits until the pager has built every day page, however
+ * many there are, and day and row pull out a day's ListView and bind one row, skipping the
+ * header at position 0. Much of the app's work lands
  * asynchronously, so steps poll with AppRunner.waitFor rather than assert at once. The event
  * details tests reuse several of these public helpers.
  */
@@ -99,6 +100,9 @@
         // while the vote button only keeps its space.
         assertEquals(View.GONE, lunch.findViewById(R.id.trackContainer).getVisibility());
         assertEquals(View.INVISIBLE, lunch.findViewById(R.id.vote).getVisibility());
+        // The second day's page is built as well once the pager is ready, so its rows can be read
+        // without moving to it.
+        assertEquals("Closing panel", text(row(day(pager, 1), 1), R.id.eventName));
 
         keynote.findViewById(R.id.trackContainer).performClick();
         Intent track = shadowOf(main).getNextStartedActivity();
@@ -331,7 +335,7 @@
 
     /** Whether the first page's list shows the given empty view (a stub, inflated). */
     private static boolean emptyShown(ViewPager pager, final int stub) throws Exception {
-        final View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        final View page = pageView(pager, 0);
         AppRunner.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -393,24 +397,58 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
-    /** The schedule pager once its pages are built and shown. */
+    /** The schedule pager once all its pages are built and shown. */
     public static ViewPager waitForPager(final Activity activity) throws Exception {
         AppRunner.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.eventListPager);
-                // The pager counts as ready once it holds more child views than it has pages.
-                return pager != null && pager.getAdapter() != null && pager.getChildCount() > pager.getAdapter().getCount();
+                if (pager == null || pager.getAdapter() == null) {
+                    return false;
+                }
+                // The pager only builds the pages within its offscreen limit of the current one, so
+                // the limit is raised until it reaches every page; a day's list is then at hand on
+                // whichever page a test reads, not just on the first two.
+                int count = pager.getAdapter().getCount();
+                if (count - 1 > pager.getOffscreenPageLimit()) {
+                    pager.setOffscreenPageLimit(count - 1);
+                }
+                // The pager counts as ready once it holds one page view for each page; decor
+                // children such as a title strip are not pages and are not counted.
+                return builtPages(pager) == count;
             }
         });
         return (ViewPager) activity.findViewById(R.id.eventListPager);
+    }
+
+    /** How many of the pager's children are page views rather than decor. */
+    private static int builtPages(ViewPager pager) {
+        int pages = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!((ViewPager.LayoutParams) pager.getChildAt(i).getLayoutParams()).isDecor) {
+                pages++;
+            }
+        }
+        return pages;
     }
 
     /** A day's event list (its first row is the header). */
     public static ListView day(ViewPager pager, int page) {
+        return (ListView) pageView(pager, page).findViewById(R.id.eventsList);
+    }
+
+    /** The view of one of the pager's pages, failing with the page's position if it has none. */
+    private static View pageView(ViewPager pager, int page) {
+        int count = pager.getAdapter().getCount();
+        // Asking the adapter for a position past its pages would make it build a page it does not
+        // have, so such a position fails here with the count it has.
+        assertTrue("page " + page + " of " + count, page >= 0 && page < count);
         // instantiateItem returns the fragment for that position, and its view holds the day's
-        // list.
-        return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.eventsList);
+        // list; waitForPager builds every page, so only a pager that was not waited for leaves a
+        // page without a view.
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        assertTrue("page " + page + " of " + count + " is not built", view != null);
+        return view;
     }
 
     /** The n-th event row of a day's list, as the list binds it. */
